The wishlist tap mixes two opposite flags: whether the product is already in the list and whether it should be added. The value is inverted repeatedly, including on the replay after login, which makes it easy to misread. Make the tap logic follow one meaning throughout, with no change in behaviour.

The tap starts from isWishlisted, the state the card shows, but most of what follows wants the opposite, namely what the user is asking for. So wishlistAction is set to !isWishlisted, the login callback receives add and turns it back with !add to build another ProductWishlistCallback, and the done lambda inverts once more to find the state after a successful call. Nothing is wrong in the results, but a reader has to track the polarity at each step, and one dropped negation on the replay would remove a product the user meant to add.

I want the private wishlistTap to take the requested change, adding, and to have the public constructor invert isWishlisted once where it hands over. The constructor's own signature has to stay: HomeFragment passes isWishlisted positionally, and that value is the natural one for a card to know. With the function speaking the same language as the login screen, the replay can call wishlistTap directly with the flag it gets back, so the wrapper object and its second inversion go away. The alternative of a local value holding !isWishlisted inside the function would tidy some lines but leave the round trip on replay.

Take a logged-out tap with isWishlisted true. Today wishlistAction becomes false, the callback gets false back, !add gives true, and the new object runs the tap as a removal. Afterwards adding is false from the start, wishlistAction is false, and the replay passes false straight on, again a removal. For a signed-in removal that fails, ok is false and added is isWishlisted, so the callback gets 1; with adding false, added is !adding, which is still true, and the callback still gets 1.

The replay still enters at the isAdded check and looks at the login state again, because it goes through the same function. The one inversion left inside is the failure case, where the product stays on the opposite side from what was asked. A test should pin down the four combinations of isWishlisted and ok, expecting 1 or 0 and the matching add or remove call, plus a replay after login in each direction.

@@ -19,7 +19,7 @@
 class ProductWishlistCallback private constructor(private val run: () -> Unit) : () -> Unit {
 
     constructor(fragment: HomeFragment, productId: String, isWishlisted: Boolean, authViewModel: ApiViewModel, callback: HomeRefreshCallback) :
-        this({ wishlistTap(fragment, productId, isWishlisted, authViewModel, callback) })
+        this({ wishlistTap(fragment, productId, !isWishlisted, authViewModel, callback) })
 
     /** The web view screen's first load, once its feature is open: loads its content. */
     constructor(fragment: CustomWebFragment, bundle: Bundle?, id: String?, title: String?, hideHeader: Boolean) :
@@ -28,24 +28,28 @@
     override fun invoke() = run()
 
     private companion object {
-        fun wishlistTap(fragment: HomeFragment, productId: String, isWishlisted: Boolean, authViewModel: ApiViewModel, callback: HomeRefreshCallback) {
+        /**
+         * Performs the tap. [adding] is the change it asks for, true to put the product in the
+         * list and false to take it out; the login screen carries the same flag for the replay.
+         */
+        fun wishlistTap(fragment: HomeFragment, productId: String, adding: Boolean, authViewModel: ApiViewModel, callback: HomeRefreshCallback) {
             if (!fragment.isAdded) return
             if (!NetworkUtils.isLoggedIn(fragment.requireContext())) {
                 val login = LoginFragment()
                 login.startsHomeActivity = false
                 login.wishlistProductId = productId
-                login.wishlistAction = !isWishlisted
-                login.wishlistCallback = WishlistCallback { id, add -> ProductWishlistCallback(fragment, id, !add, authViewModel, callback).invoke() }
+                login.wishlistAction = adding
+                login.wishlistCallback = WishlistCallback { id, add -> wishlistTap(fragment, id, add, authViewModel, callback) }
                 (fragment.requireActivity() as? HomeActivity)?.addFragment(login, true)
                 return
             }
             val done: (Boolean) -> Unit = { ok ->
-                val added = if (ok) !isWishlisted else isWishlisted
+                val added = if (ok) adding else !adding
                 if (ok) CartWishListHelper.updateLocalWishList(fragment.requireContext(), productId, added)
                 callback.invoke(productId, if (added) 1 else 0)
             }
-            if (isWishlisted) CartWishListHelper.removeFromWishList(fragment, productId, done)
-            else CartWishListHelper.addToWishList(fragment, productId, done)
+            if (adding) CartWishListHelper.addToWishList(fragment, productId, done)
+            else CartWishListHelper.removeFromWishList(fragment, productId, done)
         }
     }
 }
